A POST to the offered-mode servlet turns the mode off for anything that is not exactly "ON". A lowercase "on", a typo, or a forgotten offeredMode parameter all switch the link off without any hint that the request was misread. Clients also cannot flip the current state without first doing a GET, and that read-then-write can race with other requests on the same pair. Please make POST accept ON and OFF in any letter case, and add a TOGGLE value that flips the current state. A missing or unrecognised value should get a warning and leave the state as it is.

Today doPost gets a LinkPair through getConnectivityAdapter and then branches on a single test: the offeredMode parameter must be non-null and equal to "ON". Every other outcome goes to the else branch, which calls setOfferedMode(State.OFF). An existing comment even states this: a missing parameter or a lowercase on sets it OFF. The reply then reads the state back and writes it as a JSON status.

The cause of the problem is that the else branch is a catch-all. It treats "I didn't understand you" the same as "turn it off". For a setting that changes how a link behaves, silently choosing the destructive option is the wrong default. POST with offeredMode=on currently gives {"status":"OFF"}, which is the opposite of what the caller plainly meant. POST with offeredMode=Of, or with no offeredMode at all, also gives {"status":"OFF"}, and the caller has no way to tell that the input was ignored.

The second gap is flipping. A client that only wants to invert the current mode has to GET, decide, and POST. The linkPairs table is static and shared by every request, so two clients doing this at once can both read ON and both send OFF. One toggle is then lost.

My plan is to move the interpretation of the parameter into a small private helper next to getIntValue. It follows the same contract as getConnectivityAdapter: it returns a State to set, or it returns null only after writing a warning span to the response and closing the writer. doPost already relies on that pattern for the null LinkPair case, so the caller does not need to learn a new one. The helper trims the value and upper-cases it with Locale.ROOT, so a server locale such as Turkish cannot turn "on" into something that is not "ON". It then recognises ON, OFF and TOGGLE. A null or blank value gets "Offered mode isn't given." Anything else gets "Offered mode must be ON, OFF or TOGGLE." Both use the warning class, as the undefined-link message does, because they are caller mistakes and not script failures.

For TOGGLE the helper needs the current state, so it takes the LinkPair and can throw ScriptRunException. I compare by string, State.ON.toString() against getOfferedMode().toString(), rather than by reference. The existing code only ever uses getOfferedMode() through toString(), so comparing that way makes no assumption about its declared return type. Anything that does not read as ON counts as off, so toggling from an unclear state turns the mode on. That choice is deliberate and is noted in a comment. If getOfferedMode throws during a toggle, the exception propagates to the catch block already in doPost. That block writes the error span, and nothing has been written or closed before it, so the response stays well-formed.

To close the race, doPost does the read, the decision, the set and the read-back inside synchronized (linkPair). Because getConnectivityAdapter hands out one LinkPair per name from the shared table, locking on that object serialises exactly the requests that touch the same pair, while different pairs proceed independently. The lookup-and-insert in getConnectivityAdapter has its own small check-then-put gap. That is a separate concern, and this feature does not touch it. Doing the read-back inside the lock keeps the existing promise that the reply shows the state as read after setting. Now it is also the state this request produced, not one written a moment later by another thread.

I considered an alternative the code itself suggests: keep the equals("ON") test and add equalsIgnoreCase plus an else-if for "OFF". That still leaves a final else that must do something. Either it silently sets OFF, which is the bug, or it grows the warning-writing logic inline in doPost, between logging and content-type setup. A helper returning null-after-writing matches how the file already handles parameter problems, and keeps doPost readable. I also considered rejecting bad offeredMode values before calling getConnectivityAdapter. That would change which message a request with both a bad link and a bad mode receives. Resolving the pair first keeps link and subApp errors taking precedence, as they do now.

One edge case is the early return inside the synchronized block and the try. The helper has already closed the writer, so doPost must not set a content type or write JSON afterwards. The return leaves both the lock and the method cleanly, and no state is changed. Another is whitespace: " ON " is accepted after trimming, which seems friendlier than rejecting it. A value of only spaces counts as missing, not as unrecognised.

The set log line becomes "Setting offered mode " + target + ".". For ON and OFF this reads as it does now, since State's toString yields "ON" and "OFF" in the JSON replies. A toggle logs the resolved target, which is more useful than logging the word TOGGLE, and the raw parameter is still logged just before.

Under the new lines the examples resolve as follows. POST link=40, subApp=22, offeredMode=on now sets ON and replies {"status":"ON"}. With offeredMode=TOGGLE after that, it reads ON, sets OFF and replies {"status":"OFF"}. With offeredMode=Of, the reply is the span "Offered mode must be ON, OFF or TOGGLE." and a following GET still reports OFF. With no offeredMode, the reply is the "isn't given" warning and the state is untouched. The existing calls keep their results: uppercase ON and OFF still set and echo those states, and a POST with only subApp still fails on the missing link before the mode is looked at. doGet is not involved.

The header comment at the top of the file says POST sets ON or OFF, and the comment above the branch says a missing or lowercase value sets OFF. Both become false and need rewriting. java.util.Locale needs importing alongside Hashtable. A test should pin down the lowercase and mixed-case acceptance, a TOGGLE round trip starting from each state, that an unknown value and a missing value both produce the warning text and leave a subsequent GET unchanged, and that the link error still wins when both link and offeredMode are bad.

@@ -3,8 +3,10 @@
  * small JSON status object. Both GET and POST first obtain a LinkPair through
  * getConnectivityAdapter. That method parses the link and subApp parameters with getIntValue and
  * keeps one LinkPair per name in a static table shared by all requests. GET reads the current
- * state, while POST sets it to ON or OFF and then reads it back. Parameter errors and
- * ScriptRunException messages are written as an HTML span instead of JSON.
+ * state, while POST sets it to ON or OFF (in any letter case) or flips it with TOGGLE, and then
+ * reads it back. A missing or unrecognised offeredMode leaves the state unchanged and gets a
+ * warning. Parameter errors and ScriptRunException messages are written as an HTML span instead
+ * of JSON.
  */
 package cgn.cbadmin.servlet;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -80,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * Maps the offeredMode parameter to the state a POST should set. ON and OFF are accepted in
+	 * any letter case and TOGGLE flips the current state. Returns null only after writing a
+	 * warning to the response, so the caller leaves the state unchanged and writes nothing more.
+	 */
+	private State getRequestedMode(String value, LinkPair linkPair, HttpServletResponse resp)
+			throws IOException, ScriptRunException {
+		if (value == null || value.trim().length() == 0) {
+			resp.getWriter().append("<span class=\"warning\">Offered mode isn't given.</span>");
+			resp.getWriter().close();
+			return null;
+		}
+
+		String mode = value.trim().toUpperCase(Locale.ROOT);
+		if (mode.equals("ON")) {
+			return State.ON;
+		}
+		if (mode.equals("OFF")) {
+			return State.OFF;
+		}
+		if (mode.equals("TOGGLE")) {
+			// Anything that does not read as ON counts as off, so a toggle from an unclear state
+			// turns the mode on.
+			if (State.ON.toString().equals(linkPair.getOfferedMode().toString())) {
+				return State.OFF;
+			}
+			return State.ON;
+		}
+
+		resp.getWriter().append("<span class=\"warning\">Offered mode must be ON, OFF or TOGGLE.</span>");
+		resp.getWriter().close();
+		return null;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		LinkPair linkPair = getConnectivityAdapter(req, resp);
@@ -104,20 +141,23 @@
 		LinkPair linkPair = getConnectivityAdapter(req, resp);
 		if (linkPair != null) {
 			try {
-				log.debug("offeredMode: *" + req.getParameter("offeredMode") + "*");
-				// Only the exact string ON turns the mode on. A missing parameter or a lowercase
-				// on sets it OFF.
-				if (req.getParameter("offeredMode") != null && req.getParameter("offeredMode").equals("ON")) {
-					log.debug("Setting offered mode ON.");
-					linkPair.setOfferedMode(State.ON);
-				} else {
-					log.debug("Setting offered mode OFF.");
-					linkPair.setOfferedMode(State.OFF);
+				String requested = req.getParameter("offeredMode");
+				log.debug("offeredMode: *" + requested + "*");
+				// Reading, deciding, setting and reading back happen under the pair's lock, because
+				// two TOGGLE requests at once would otherwise read the same state and set the same
+				// result.
+				synchronized (linkPair) {
+					State target = getRequestedMode(requested, linkPair, resp);
+					if (target == null) {
+						return;
+					}
+					log.debug("Setting offered mode " + target + ".");
+					linkPair.setOfferedMode(target);
+					resp.setContentType("text/json; charset=UTF-8");
+					// The reply shows the state read back after setting it, not the requested value.
+					resp.getWriter().append("{\"status\":\"" + linkPair.getOfferedMode().toString() + "\"}");
+					resp.getWriter().close();
 				}
-				resp.setContentType("text/json; charset=UTF-8");
-				// The reply shows the state read back after setting it, not the requested value.
-				resp.getWriter().append("{\"status\":\"" + linkPair.getOfferedMode().toString() + "\"}");
-				resp.getWriter().close();
 			} catch (ScriptRunException ex) {
 				resp.getWriter().append("<span class=\"error\">" + ex.getMessage() + "</span>");
 				resp.getWriter().close();
